When WeChat opens the app from a message card or a mini-program's "open app" button, it sends a request to the WeChat entry activity. Today that request is only logged. The entry activity stays open as an empty screen, and the extra information WeChat passes along is thrown away. The app's normal start screen should open instead, carrying that information (under the intent extra key `wx_message_ext`, plus the reported language under `wx_lang`). The entry activity should then close. Screens that receive the information need a simple way to read it once. Login, payment and share replies must behave exactly as they do now.

Right now `onReq` does one thing: it logs the request type and `openId` with `LogUtils.d`. It never casts the request, never starts anything and never calls `finish`. `onResp` is careful to finish in every branch except the token exchange. The request path has no such care. When WeChat opens the app, it hands `handleIntent` a request rather than a response. The activity is then left on screen with no content, and the user has to back out of it. Whatever the mini-program or message card meant to tell the app is lost.

WeChat sends two kinds of request in this situation. A `ShowMessageFromWX.Req` carries a `WXMediaMessage` whose `messageExt` holds the sender's string, along with `lang` and `country`. A `LaunchFromWX.Req` carries `messageExt`, `messageAction`, `lang` and `country` directly on the request. The two arrive under `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. Both mean the same thing to the app: "bring me to the front, and here is some context". So I want a switch on `baseReq.getType()` in `onReq`. Each branch pulls out the ext string and language, then hands them to one shared routine. The existing log line stays first, so that part of the diagnostic output is unchanged. Any other request type falls into a default branch that does nothing beyond that log, as today. I am deliberately not finishing for unknown request types, because the task does not ask for it.

I need to decide where the app goes. This activity has no idea which screen is the app's entry point. Hard-coding an activity class would couple the WeChat package to the UI. The platform already answers the question: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the launcher intent. That is what the home screen icon does, so the app starts the way users expect. If the package has no launcher activity, the call returns null. In that case I start nothing and still finish, so the activity no longer lingers.

Flags matter here. The launcher intent normally comes with `FLAG_ACTIVITY_NEW_TASK`. If the app is already running, that alone usually just brings the existing task forward. The new extras would then never reach anyone, because the root activity does not see the new intent. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` makes the existing launcher activity receive the intent through `onNewIntent` instead of being recreated. The cost is that screens stacked above it are closed. For a deliberate jump from WeChat into the app, that seems the right trade. Without these flags, a warm start would lose the message entirely.

The ext string travels as an intent extra. Receivers have to read it, so the key name is part of the contract, and I expose it as a public constant, `EXTRA_WX_MESSAGE_EXT`, with the value `wx_message_ext`. The language goes under `EXTRA_WX_LANG` with the value `wx_lang`. Either extra is put only when its value is non-empty, checked with `TextUtils.isEmpty`. That way a receiver can use `hasExtra` to tell "launched from WeChat with context" apart from a plain start. I leave out `country` and `messageAction`. Nothing in the app seems to need them, and adding extras later is compatible.

On the receiving side there is a classic trap. An activity that reads an extra in `onCreate` reads it again after a configuration change or process restore, because the platform keeps the intent. It would then act on the WeChat message twice. So I add a static `takeWxMessageExt(Intent)` that returns the string and removes it from the intent. A second call returns null. A null intent, or one without the extra, also gives null. It is static and takes the intent so that any screen can call it without touching this activity's instance state.

The header comment currently says only that the IWXAPI "calls back onReq or onResp" and then describes `onResp`. Once `onReq` has real behaviour, the comment should say so: it opens the launcher activity for the two launch requests, passes on the ext, and only logs other requests. I update that sentence so the file's overview stays true.

I also need imports. `android.text.TextUtils` is needed for the emptiness checks. From `com.tencent.mm.opensdk.modelmsg` I need `LaunchFromWX`, `ShowMessageFromWX` and `WXMediaMessage`, which sit beside the existing `SendAuth` import. Nothing else in the file changes. `onCreate`, `onNewIntent`, `onResp`, the interceptor factories, `requestUserInfo` and `sendResultEvent` all stay exactly as they are. The token and user-info callbacks call `sendResultEvent` and `requestUserInfo` and read `loginData`, and they see no difference.

Here is a concrete example. Suppose a mini-program's open-app button delivers a `ShowMessageFromWX.Req` whose message has `messageExt` set to "page=detail&id=7", with `lang` "zh_CN". Today the activity logs the type and `openId` and stays on screen, and the string goes nowhere. Afterwards the same log line appears, followed by a second log with the ext and language. The launcher activity is then started with `wx_message_ext` = "page=detail&id=7" and `wx_lang` = "zh_CN", and this activity finishes. If that launcher screen then calls `takeWxMessageExt(getIntent())`, it gets "page=detail&id=7" the first time and null the second time.

A second example is a `LaunchFromWX.Req` with a null `messageExt` and an empty `lang`. Today this behaves the same as the first example did: a log line and an empty screen. Afterwards the launcher activity starts with neither extra, because both values are empty. `takeWxMessageExt` on it returns null, and the entry activity finishes.

I have to guard the `ShowMessageFromWX` case against a request whose `message` is null, so I read `messageExt` only when `message` is non-null. The casts are safe because they sit behind the type check. This is unlike `onResp`, which casts to `SendAuth.Resp` on any `ERR_OK` that reaches its switch. That cast is a separate matter that I am not touching here.

There is another path I considered: posting an EventBus event, the way payment results are posted with `ProgramPayBackEvent`. That only works if a subscriber is alive. On a cold start from WeChat, no screen is registered yet, so the event would vanish unless it were sticky. Even a sticky event would not bring the app to the front. Starting the launcher intent solves both the "app not running" and the "app in background" cases with one mechanism, and the extras survive the process boundary.

A test should pin down several things. For each of the two request types, the started intent is the package's launch intent and carries the expected extras. Empty or null values produce no extras. A request of any other type starts nothing and leaves the activity open, as before. `takeWxMessageExt` returns the value once, then null, and returns null for a null intent. It is also worth checking that a launch request arriving through `onNewIntent` behaves the same as one arriving through `onCreate`. Both paths go through `handleIntent`, so I expect them to match.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat OpenSDK callbacks: onCreate and onNewIntent hand the intent to the IWXAPI, which
- * calls back onReq or onResp. onResp does one of three things. It reports a mini-program payment
+ * calls back onReq or onResp. onReq opens the app's launcher activity when WeChat starts the app
+ * from a message card or a mini-program, passing on any messageExt, and only logs other requests.
+ * onResp does one of three things. It reports a mini-program payment
  * result, or closes the page for share-style transactions, or drives login. In login, a cancel or
  * error posts the shared loginData on EventBus, while success exchanges the auth code for an
  * access token over HTTP. Static interceptor factories add the query parameters for the token,
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +31,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +43,16 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Intent extra on the launcher activity holding the messageExt WeChat passed when it opened the
+     * app, from either a ShowMessageFromWX or a LaunchFromWX request. Absent when WeChat sent none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    /**
+     * Intent extra on the launcher activity holding the language WeChat reported with the launch
+     * request. Absent when WeChat sent none.
+     */
+    public static final String EXTRA_WX_LANG = "wx_lang";
     /**
      * One login result per activity instance, posted on EventBus; sdk_status becomes 3 on user
      * cancel and 1 on other failures.
@@ -72,6 +88,44 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.d("微信：" + baseReq.getType() + "..." + baseReq.openId);
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // 从消息卡片或小程序打开App
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                WXMediaMessage message = showReq.message;
+                openLaunchActivity(message != null ? message.messageExt : null, showReq.lang);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                openLaunchActivity(launchReq.messageExt, launchReq.lang);
+                break;
+            default:
+                // Other requests are only logged.
+                break;
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity with the given messageExt and language as extras, each
+     * only when non-empty, then finishes. CLEAR_TOP with SINGLE_TOP lets a running launcher
+     * activity receive the extras in onNewIntent. Without a launcher activity it only finishes.
+     */
+    public void openLaunchActivity(String messageExt, String lang) {
+        LogUtils.d("微信：" + messageExt + "..." + lang);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!TextUtils.isEmpty(messageExt)) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            }
+            if (!TextUtils.isEmpty(lang)) {
+                launchIntent.putExtra(EXTRA_WX_LANG, lang);
+            }
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
     @Override
@@ -193,4 +247,17 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(loginData);
         finish();
     }
+
+    /**
+     * Returns the messageExt WeChat passed with the launch and removes it from the intent, so a
+     * recreated activity does not handle it twice. Returns null for a null intent or no extra.
+     */
+    public static String takeWxMessageExt(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WX_MESSAGE_EXT)) {
+            return null;
+        }
+        String messageExt = intent.getStringExtra(EXTRA_WX_MESSAGE_EXT);
+        intent.removeExtra(EXTRA_WX_MESSAGE_EXT);
+        return messageExt;
+    }
 }
